The region and coordinate tests only check the horizontal half of each mapping. The scan-region box is checked on its left and right edges only. The converted whole-frame rect is checked for centring only in x. The point after switching to camera 1 is checked only for a mirrored x. A vertical offset, a flip or a wrong axis would pass unnoticed. The tests should also pin down the vertical side of each mapping.

The region test sets a percentage region of left 0, top 0, right 0.5, bottom 1, so the region spans the view's full height. After opening, it checks two things on `mScanRegionView.mBoxPosition`. The right edge must sit at half the preview width within one pixel, and the left edge must be at or below 0. Nothing is said about `top` or `bottom`. Suppose the view percentages were applied to the wrong dimension vertically, or the box were shifted down. The assertions would still hold, so the test would not catch the fault it exists to catch.

The coordinate test has the same gap twice. The rect for the whole upright frame, 0..540 by 0..960, is asserted to cover the view and to have `centerX()` at `width / 2f`. Its comment says the rect is centred across the view, but only x is checked. The centre point (270, 480) is already asserted to land at `height / 2f`, and that point is the centre of the whole frame rect. So `centerY()` must also be `height / 2f` within one pixel. After `selectCamera(1)`, the frame point (100, 480) is asserted to land at `width - left.x`. Its y is never compared with the y from camera 0. A conversion that flipped both axes would satisfy the current check.

My fix adds the missing vertical assertions and keeps the existing style of the neighbouring lines. For the box, I treat the top and bottom edges the way the left edge is already treated. Top must be at or below 0, and bottom at or past the preview height, read from `mPreviewView.getHeight()` as the other test already does. I avoid a strict equality with 0 and `height` because the left edge check is deliberately "at or past" rather than equal, probably to allow for rounding or stroke. For the whole rect, I add `centerY()` against `height / 2f` with the same one-pixel tolerance used for x. For the mirrored point, I assert that `mirrored.y` equals `left.y` within one pixel, since the front camera mirrors across the vertical axis only. I also update the three comments that would otherwise describe less than the code checks.

Here are two examples. Say the converter placed the frame 100 px lower than it should. The rect would still have `centerX()` at `width / 2`, and it would still cover the view if the frame overflows vertically. The current lines pass. The new `centerY()` assertion fails, because the centre sits 100 px below `height / 2`. Now say camera 1 mapped (100, 480) to (width − left.x, height − left.y). The current x check passes, and the new y check fails unless the point happens to lie on the horizontal midline.

No existing check is loosened and no other behaviour changes. The `width` and `height` locals in the second test are already declared. The first test gains a `height` local that mirrors its `width`. Rect's `centerY()` is an integer, like `centerX()`, so the one-pixel delta covers the truncation.

@@ -62,10 +62,14 @@
 
         assertTrue(view.mScanRegionView.getScanRegionMaskVisible());
         // The box's right edge sits at half the preview width, within one pixel, and its left edge
-        // at or past the view's left edge.
+        // at or past the view's left edge. The region spans the view's full height, so the box's
+        // top and bottom edges sit at or past the view's top and bottom edges.
         int width = view.mPreviewView.getWidth();
+        int height = view.mPreviewView.getHeight();
         assertEquals(width / 2f, view.mScanRegionView.mBoxPosition.right, 1f);
         assertTrue(view.mScanRegionView.mBoxPosition.left <= 0);
+        assertTrue(view.mScanRegionView.mBoxPosition.top <= 0);
+        assertTrue(view.mScanRegionView.mBoxPosition.bottom >= height);
         enhancer.close();
         try {
             // A left of 0.5 beyond a right of 0.2 is rejected with -10038, even after close.
@@ -86,10 +90,12 @@
         assertEquals(width / 2f, centre.x, 1f);
         assertEquals(height / 2f, centre.y, 1f);
         // The whole upright frame in pixels maps to a rect at least as large as the view and
-        // centred across it, so the frame covers the view and may overflow its edges.
+        // centred on it in both directions, so the frame covers the view and may overflow its
+        // edges.
         Rect whole = enhancer.convertRectToViewCoordinates(rect(0, 0, 540, 960, false));
         assertTrue(whole.left <= 0 && whole.top <= 0 && whole.right >= width && whole.bottom >= height);
         assertEquals(width / 2f, whole.centerX(), 1f);
+        assertEquals(height / 2f, whole.centerY(), 1f);
         // This point is kept so it can be compared with the same frame point after the switch.
         Point left = enhancer.convertPointToViewCoordinates(new Point(100, 480));
 
@@ -97,9 +103,11 @@
         frames.clear();
         await(() -> frames.size() > 2);
         // After selecting camera 1 and receiving more than two of its frames, the point lands at
-        // the view width minus its earlier x.
+        // the view width minus its earlier x and at its earlier y: the mirror is across the view's
+        // vertical axis only.
         Point mirrored = enhancer.convertPointToViewCoordinates(new Point(100, 480));
         assertEquals(width - left.x, mirrored.x, 1f);
+        assertEquals(left.y, mirrored.y, 1f);
         enhancer.close();
     }
 
